The checkout smart form test is meant to prove that each element and input is read by its own type, yet it checks this for only one case: the first-name input has no select component. A phone input that also came back with a text component, or an opt-in that also carried a field set, would pass. The JSON round trip also sits at the end of the same test, so any failed field check hides whether it still works. Cover the type separation for elements and for the text and phone inputs, and let reading and round trip fail independently.

The present test fetches the form, walks down to the inputs, compares texts and ids, and finally writes the data to JSON and expects reading it back to rebuild equal data. The header comment says that each input fills the component of its type and leaves the other kinds null. The only line that holds the response to that is `assertNull(name.input!!.inputComponent!!.select)`. Everything else asserts that the expected member is there, which says nothing about a member that should not be.

The phone input shows the gap. Suppose a mistake in type matching gave it both a `phoneNumber` with the options "+1" and "+44" and a `text` component. Under the present lines the short labels still equal `listOf("+1", "+44")`, nobody looks at `text`, and the test passes. Under the new lines `assertNull(phone.input!!.inputComponent!!.text)` fails and points at the phone input. For the correct answer, where `text` and `select` are null on the phone input, both versions pass.

The same reasoning applies one level up. `contact` and `optIn` come from the same list, and the test reads `fieldSet` from the first and `input` from the second. Both members therefore exist on the element type, and only one of them should be filled on each element. I assert that `contact.input` and `optIn.fieldSet` are null. The first-name input also gets a check that `phoneNumber` is null, next to the existing one for `select`, so the text and phone inputs are each checked against the other's kind.

I stop short of asserting null kinds on the opt-in's component. The opt-in sits directly in the section, while the name and phone inputs sit inside the field set, so their generated component types may differ. The present lines only show `checkboxGroup` being read there, and whether `text` or `phoneNumber` is also selected at that level still has to be checked against the query. The header comment should say exactly this much, so I narrow its claim to the text and phone inputs.

The second problem is that two questions share one method. If the heading changes from "Who's checking in?" to another text, the present test throws at that comparison and the write to `buffer` never runs. A broken adapter would then surface only after the heading is fixed. With a test of its own, the round trip reports its result in the same run as the heading failure. I could have moved the round trip to the top of the existing method instead, but that would only reverse which failure hides the other.

Both tests need the same query and response. I make the query a property of the class beside `graph`, because the round trip needs its adapter as well as its data, and I put the fetch with `dataOrThrow` in a small private function. A response without data still fails whichever test asked for it. Keeping the response in a shared static field would save one fetch, but it would tie the tests together again, and JUnit already creates a fresh instance for each test method. The price is that the form is requested once per test, which the graph's client probably answers the same way each time.

Every comparison made today stays, including the first-name `inputId`, the 50-character limit, the country code order, the opt-in label and the shareable id. The round trip keeps its `CustomScalarAdapters.Empty` arguments and its equality check. Equality already covers the null members too: if reading back filled a component that was null before, the two data objects would differ. The round-trip test therefore needs no extra null assertions, and those belong only in the reading test. No new import is needed, since `assertNull` is already in use.

@@ -1,9 +1,10 @@
 /*
  * Fetches the checkout smart form for a given form id through GraphQLCoroutinesClientImpl, which
- * wraps the graph's Apollo client. The test walks the nested containers, sections and elements
- * down to each input. On each input it reads the component that the input's type fills and leaves
- * the other component kinds null. It then writes the whole response to JSON with the query's own
- * adapter and reads it back, expecting an equal result.
+ * wraps the graph's Apollo client. One test walks the nested containers, sections and elements
+ * down to each input and reads the component that the input's type fills. It expects the field set
+ * and the opt-in to carry nothing of each other's type, and likewise the text and phone inputs,
+ * which must have no select component either. Another test writes the whole response to JSON with
+ * the query's own adapter and reads it back, expecting an equal result.
  */
 package app.garvavio
 
@@ -29,30 +30,47 @@
 class GarvaVioQueryTest {
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    private val query = GarvaVioQuery(graph.bexApiContextInputProvider().contextInput, "checkout-1")
+
+    // The wrapper's query result is unwrapped with dataOrThrow inside runBlocking, so a
+    // response without data fails the calling test here.
+    private fun fetchForm() =
+        runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+
     @Test
-    fun theSmartFormsElementsAndInputsAreReadByTheirTypesAndWrittenBack() {
-        val query = GarvaVioQuery(graph.bexApiContextInputProvider().contextInput, "checkout-1")
-        // The wrapper's query result is unwrapped with dataOrThrow inside runBlocking, so a
-        // response without data fails the test here.
-        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
+    fun theSmartFormsElementsAndInputsAreReadByTheirTypes() {
+        val data = fetchForm()
         // single fails unless there is exactly one container and exactly one element in it.
         val section = data.garvaVio.view.containers.single().garvaVioContainer.elements.single()
         assertEquals("Who's checking in?", section.garvaVioHeading!!.text)
         // Destructuring takes the first two elements, the contact field set and the opt-in, and
         // fails if there are fewer than two.
         val (contact, optIn) = section.elements
+        // Each element fills only the member of its own type: the contact field set is no input,
+        // and the opt-in input is no field set.
+        assertNull(contact.input)
+        assertNull(optIn.fieldSet)
         val (name, phone) = contact.fieldSet!!.elements
         assertEquals("firstName", name.input!!.inputComponent!!.text!!.inputId)
-        // The first-name input fills only its text component, so its select component stays null.
+        // The first-name input fills only its text component, so its select and phone number
+        // components stay null.
         assertNull(name.input!!.inputComponent!!.select)
+        assertNull(name.input!!.inputComponent!!.phoneNumber)
         // Validations come as a list of several types, so the max-length one is picked out by its
         // __typename.
         assertEquals(50, name.input!!.validations!!.single { it.__typename == "EGDSMaxLengthInputValidation" }.maxLength)
         // Country code options keep their order from the answer.
         assertEquals(listOf("+1", "+44"), phone.input!!.inputComponent!!.phoneNumber!!.countryCode!!.options!!.map { it.shortLabel })
+        // The phone input in turn fills neither the text nor the select component.
+        assertNull(phone.input!!.inputComponent!!.text)
+        assertNull(phone.input!!.inputComponent!!.select)
         assertEquals("Send me deals by email", optIn.input!!.inputComponent!!.checkboxGroup!!.options!!.single().checkbox!!.checkboxLabel)
         assertEquals("firstName", data.garvaVio.view.shareableInputIds.single().internalInputId)
+    }
 
+    @Test
+    fun theWholeSmartFormIsWrittenToJsonAndReadBackEqual() {
+        val data = fetchForm()
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         // Writing and reading back with no custom scalar adapters must rebuild equal data. This
